In the warning list's edit state, warnings can only be removed one at a time: every delete icon handles its own row, and each removal needs its own confirmation and its own round trip to the server. Clearing out a dozen old warnings is tedious.

While editing, a user should be able to long-press rows to mark or unmark them, see which are marked, and remove all marked warnings with a single confirmation that names them. Deleting an unmarked row should work as it does today, as should long-presses outside the edit state. Finishing editing should forget the marks.

The limit sits in the click listener on each row's delete icon. It fills deleteCodes with a one-element array holding that row's code and then calls showDeleteWaringset. However many warnings the user wants gone, each icon press carries exactly one code into the dialog, so three removals mean three dialogs and three requests.

Nothing after that point demands a single code. The field is already a String array, and the confirm listener hands the whole array to requestAddWarnings and then sets it to null, while the cancel listener only sets it to null. The reply handling also describes two invalid codes going out as a two-element array in one 341 request. So the transport for several codes exists, and what is missing is a way for the user to choose more than one.

I want the choice made by long press, and only in the edit state. A plain tap already has a handler registered on the list through setOnItemClickListener, and taking the tap over during editing would remove something users can do now. A checkbox per row would need a layout change, which goes further than this needs. A long press has no handler set at that spot, so it is the least intrusive gesture available.

The long-press handler returns false when the adapter is not in edit mode, which tells the list that the press was not consumed, so outside editing the behaviour stays as it is. It also returns false for a position at or past the size of the warning list, because the list can be emptied and refilled by a reply. Only when it really toggles a mark does it return true, which keeps the same press from also counting as a tap.

I keep the marks in the adapter, next to editMode, because they only mean something together with that flag. They are stored as stock codes and not as row positions. A reload replaces every item in the list and may change the order, so a remembered position 2 could point at a different warning afterwards, and that is a bad mistake to make in a delete feature. The code is also exactly what the request needs.

The icon itself needs a clear rule. Pressing it on a marked row takes every marked code, and pressing it on an unmarked row takes only that row's code, even when other rows are marked. The alternative, always including the marks, would delete more than the row the user pointed at. With this rule, anyone who never long-presses gets the same one-element array as now.

Take a list with codes A, B and C, where A and C have been long-pressed in that order. Under the present lines, pressing the icon on A gives deleteCodes the value {A}, and C has to be handled separately. Under the new lines the same press gives {A, C}, and a single confirmation sends both. Pressing the icon on B gives {B} in both cases, and A and C stay marked.

Toggling is symmetrical: a second long press on A removes it, leaving only C marked. Pressing the icon on C then yields {C}, a one-element array, and the dialog looks as it does today. I rely on the list's remove by value returning whether anything was removed, so the toggle needs no separate lookup. The marks keep the order in which they were made, which should not matter to the server, since they are only codes to drop.

The marks have to be visible, or the user is deleting blind. I put a tick in front of the stock name when the row is bound, and write the plain name otherwise. Both branches set the text, so a recycled row that showed a ticked name cannot carry the tick over to another warning. Tinting the row background would be prettier, but restoring it would mean knowing what the row layout and theme set there, and a text prefix avoids that question.

Marked rows can be scrolled off the screen, so the confirmation has to say what it is about to do. When deleteCodes holds more than one code, the dialog gets a message with the count followed by the names, one per line. For A and C that is a count of 2 and two names. More than one code can only come from the marks, so reading the names through markedCodes is sound there. For a single code no message is set, and the icon, title and buttons stay as they are.

Marks must not outlive their purpose. When the edit state ends they are cleared at the same moment editMode goes back to false, so entering it again starts clean. Finishing with marks still set deletes nothing; it only forgets them. The button text logic beside it is untouched, and the list is probably redrawn right after the switch, so the ticks go away together with the delete icons.

The reload needs attention too. After A and C are deleted and the list comes back with only B, their codes would still sit among the marks. If the user then added A again without leaving the edit state, it would appear already ticked, and pressing the icon on any marked row would sweep it up. So once the reply has refilled the list, I drop every mark whose code is no longer in it. This has to wait until the refill is complete, because the list is probably emptied first, and pruning at that moment would lose every mark on an ordinary refresh.

That same pruning keeps marks across a refresh for warnings that are still there, which matters because the page probably reloads when it comes back to the foreground. A mark on B survives a reply that still contains B. The pruning is guarded against a null adapter, as a reply could in principle arrive before the view has created one. A dialog that is already open is unaffected by a reload, since deleteCodes is a separate array taken when the icon was pressed.

Tests should pin down the adapter's rules first: with A and C marked, the codes for A are {A, C} and the codes for B are {B}; toggling A twice leaves it unmarked; and after a refill containing only B and C, the mark on A is gone while the one on C remains. Beyond that, a long press outside the edit state should return false and mark nothing, leaving the edit state should empty the marks, and the dialog should carry a message only for two or more codes. The existing note on deleteCodes, which promises a single code, also has to be brought in line, since it stops being true.

@@ -75,7 +75,8 @@
 	public String[] labels = null;
 	public View addButton;
 	/**
-	 * Set to the single code of the tapped row just before the delete confirm dialog opens.
+	 * Set just before the delete confirm dialog opens: to the codes of all marked rows when the
+	 * tapped row is marked, otherwise to the single code of the tapped row.
 	 */
 	public String[] deleteCodes = null;
 
@@ -201,6 +202,12 @@
 											}
 										}
 
+										// Marks of warnings missing from the new list are dropped,
+										// so a stock that is added again later starts unmarked.
+										if (adapter != null) {
+											adapter.retainListedMarks();
+										}
+
 										// Example: two invalid codes give a two-element array and
 										// one 341 request, whose success reply then calls
 										// requestWarnList again.
@@ -258,6 +265,8 @@
 		} else if (id == R.id.edit) {// 编辑
 			if (adapter.editMode == true) {// 保存
 				adapter.editMode = false;
+				// 退出编辑时清除标记
+				adapter.markedCodes.clear();
 				editButton.setText("编辑");
 			} else {// 编辑
 				adapter.editMode = true;
@@ -298,6 +307,20 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press marks or unmarks a row in edit mode. Otherwise it is not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!adapter.editMode || position >= config.getWarnList().size()) {
+					return false;
+				}
+				WarningItem itm = (WarningItem) config.getWarnList().get(position);
+				adapter.toggleMark(itm.getmWarningCode());
+				notifyDataChanged();
+				return true;
+			}
+		});
 
 		// 设置主题
 		changeLookFace(mLookFace);
@@ -382,6 +405,45 @@
 
 		// 是否为编辑状态
 		public boolean editMode = false;
+
+		/**
+		 * Codes of the rows marked in edit mode, in the order they were marked. Codes are kept
+		 * instead of positions because a reload may reorder the list.
+		 */
+		public ArrayList<String> markedCodes = new ArrayList<String>();
+
+		/**
+		 * Marks the code, or removes the mark if it is already there.
+		 */
+		public void toggleMark(String code) {
+			if (!markedCodes.remove(code)) {
+				markedCodes.add(code);
+			}
+		}
+
+		/**
+		 * Returns the codes to delete when the delete icon of the given code's row is tapped: all
+		 * marked codes if that row is marked, otherwise only its own code.
+		 */
+		public String[] getDeleteCodes(String code) {
+			if (!markedCodes.contains(code)) {
+				return new String[] { code };
+			}
+			return markedCodes.toArray(new String[markedCodes.size()]);
+		}
+
+		/**
+		 * Drops the marks whose code is no longer in config.warnList. Call it only after the list
+		 * has been refilled completely.
+		 */
+		public void retainListedMarks() {
+			ArrayList<String> listed = new ArrayList<String>();
+			for (int i = 0; i < config.getWarnList().size(); i++) {
+				WarningItem itm = (WarningItem) config.getWarnList().get(i);
+				listed.add(itm.getmWarningCode());
+			}
+			markedCodes.retainAll(listed);
+		}
 
 		@Override
 		public int getCount() {
@@ -436,7 +498,12 @@
 			if (index < config.getWarnList().size()) {
 				WarningItem itm = (WarningItem) config.getWarnList().get(index);
 
-				holder.nameView.setText(itm.getmWarningName());
+				// 已标记的行在名称前加勾
+				if (markedCodes.contains(itm.getmWarningCode())) {
+					holder.nameView.setText("√ " + itm.getmWarningName());
+				} else {
+					holder.nameView.setText(itm.getmWarningName());
+				}
 				holder.codeView.setText(Functions.stripMarketPrefix(itm.getmWarningCode()));
 				int decimalNum = itm.getmDecimalNum();
 				// Only conditions with a value of 0 or more are shown, packed into the top slots
@@ -506,7 +573,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteCodes = new String[] { code };
+								deleteCodes = getDeleteCodes(code);
 								showDeleteWaringset();
 							}
 						});
@@ -579,6 +646,18 @@
 		// Confirm and cancel go to DialogConfirmListener and DialogDismissListener2, each given
 		// this fragment.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		// More than one code only comes from marked rows. Their names are shown because some of
+		// the rows may be scrolled off the screen.
+		if (deleteCodes != null && deleteCodes.length > 1) {
+			StringBuilder message = new StringBuilder("将删除以下" + deleteCodes.length + "条预警:");
+			for (int i = 0; i < config.getWarnList().size(); i++) {
+				WarningItem itm = (WarningItem) config.getWarnList().get(i);
+				if (adapter.markedCodes.contains(itm.getmWarningCode())) {
+					message.append("\n").append(itm.getmWarningName());
+				}
+			}
+			dialog.setMessage(message.toString());
+		}
 		dialog.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete_this_warnset).setPositiveButton(R.string.confirm, new DialogConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new DialogDismissListener2(this)).create().show();
 	}
